The online-user list in a broadcast room fails badly when its inputs are imperfect. A rewards string with a space, an empty piece or a non-numeric id, such as "3, 7" or ",3", throws a NumberFormatException while a row binds, and the whole list goes down over one badly formed field. Binding before the room details are set, or with details that lack room info, fails with a bare NullPointerException that says nothing about the cause. Missing seat lists or level tables crash the list in the same way.

Malformed reward ids should be skipped, and absent optional data should be treated as empty. A missing setup step should fail with a message that names it.

Today onBindViewHolder reads broadcastDetailsBean directly, with broadcastDetailsBean.getInfo().getUser_id() as the first thing it touches after the avatar. If the activity has not called setBroadcastDetailsBean yet, the bind throws a NullPointerException. The same happens if the details bean arrived without its info part. Either way the stack trace points into the middle of the role logic and says nothing about the missing setup step. The header comment even admits that binding reads the bean without a null check. Because this is a programming-order mistake rather than bad user data, I do not want to hide it. I want it to fail loudly and say what was expected. So a small requireBroadcastDetails(position) will throw an IllegalStateException that names setBroadcastDetailsBean and the position being bound, or that says the details carry no room info. The activity does call setBroadcastDetailsBean on this adapter, so correct callers see no difference.

The seat lookup iterates broadcastDetailsBean.getSeats() with a for-each, so a room whose seat list came back null also fails with a NullPointerException. That case is ordinary data rather than a setup error. A room with no seat list has nobody seated. I am moving the loop into findSeat, which returns the matching SeatsBean or null. It treats a null list as empty and skips null entries. The bind then becomes a plain seat-or-no-seat branch. The old isSeat flag and the break go away, and the seated and unseated paths set exactly the same views with the same texts and backgrounds as before. The comment about hiding the badge on recycled holders moves into the else branch, where it still applies word for word.

The reward tags are the sharpest problem. The rewards string is split on commas, and each piece goes into getRewardUrl, which calls Integer.valueOf(id) inside its loop over rewardList. Take "3, 7": the pieces are "3" and " 7", and Integer.valueOf(" 7") throws NumberFormatException. A leading comma, as in ",3", produces an empty first piece, and Integer.valueOf("") throws too. A trailing comma is harmless only because String.split drops trailing empty strings. Any of these crashes the bind of one row, and with it the whole online list, because of one user's badly formed field. The existing comment even records the throw as expected behaviour.

The fix parses each piece once in a new parseRewardId. It trims the piece, returns null for a null or blank piece, and catches NumberFormatException to return null. The bind loop skips pieces that give null. getRewardUrl now takes an int and compares child.getId() == rewardId. That also stops the per-iteration reparse, and the comparison no longer involves a freshly boxed Integer. I considered letting getRewardUrl swallow the exception and return null, which would add a null tag just as a lookup miss does. But a lookup miss means a well-formed id the client has no icon for, while a malformed piece names nothing at all. Adding a null entry for it would put an empty slot in the tag row. Skipping is the honest result.

With the new lines and the rewards "3, 7", both ids parse, so the tag row gets the icons of rewards 3 and 7, just as "3,7" does today. With ",3,x", the empty piece and the "x" are skipped and only reward 3's icon is added, where the present code throws on the first piece. With "3,99" and no reward 99 in rewardList, the behaviour stays as before: 99 parses and is a lookup miss, so a null entry is added.

One subtle case needs stating accurately. Today a non-numeric piece only throws if rewardList has at least one element, because Integer.valueOf sits inside the loop. With an empty rewardList the piece silently yields a null tag. Under the new code that piece is skipped in both cases, so with an empty reward list a row gets one null tag fewer per malformed piece. I am accepting that, since a malformed id should not depend on an unrelated list being empty to decide whether it appears.

getRewardUrl also dereferences each child without checking it. I am adding a child != null check in the comparison so that a hole in the reward grid data is a miss rather than a crash. The order of the search and the first-match rule stay as they are.

The level icons have the same fragility. explist is loaded once in the constructor from UserInfoHelper.getExpInfo(mContext), and the bind calls explist.getWealths() and its siblings unconditionally. If that info was not available when the adapter was built, probably because it had not been fetched or cached yet, every row throws. Instead, a small getExpInfo() asks UserInfoHelper again when the field is still null and keeps the result. While it stays null, each level table is passed as null. getExpIconUrl now returns null for a null table and skips null entries, so a missing table counts as a lookup miss and adds a null entry in its usual position. The tag order, which is member icon, wealth, online, charm and then rewards, is unchanged.

I thought about making the level icons disappear entirely when the tables are missing, instead of adding three nulls. That would shift the reward icons left and make the row look different depending on timing. Keeping a miss as a null entry matches the documented rule that a lookup miss adds a null entry. SearchUserChildAdapter already receives such nulls for unknown levels today, so it probably copes with them.

The tail of onBindViewHolder, which creates or notifies the child adapter a second time, stays as it is. None of this changes whether holder.tags is rebuilt. That still happens only when rewardList is non-null, and the comments describing it remain true.

Several comments have to be rewritten because they become false. The file header says binding reads the details bean without a null check. It will now say that binding fails with an IllegalStateException naming the requirement, that a missing seat list means nobody is seated, and that the level info is reloaded at bind time if needed. The broadcastDetailsBean field comment gains the consequence of skipping the setter. The explist field comment describes the reload and the miss behaviour. The comment above the split stops promising a NumberFormatException and describes trimming and skipping. The tags comment adds that a non-numeric piece is skipped, and the getRewardUrl and getExpIconUrl comments match their new parameters and null handling.

A caller notices three things. A missing details bean now raises IllegalStateException instead of NullPointerException. Malformed reward pieces no longer crash the list and are simply absent from the tag row. Level tables that were missing at construction are picked up at bind time. Nothing public is renamed. The constructor, setBroadcastDetailsBean, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity code compiles and behaves as before. The changed getRewardUrl signature is private.

A test should pin down parseRewardId on "7", " 7 ", "", " ", "x" and null, which give 7, 7, null, null, null and null. It should bind a row with rewards "3, 7" and with ",3,x" against a reward list holding 3 and 7, and check the tag list after the three level slots. It should check that binding without setBroadcastDetailsBean throws IllegalStateException whose message mentions setBroadcastDetailsBean. It should check that a details bean with null seats shows the unseated name with the badge hidden, and that a null level table gives null entries in the three level positions.

@@ -1,10 +1,13 @@
 /*
  * Lists a broadcast room's online users with avatar, name, role badge, sex and age badge, and a
  * horizontal row of tag icons. Roles come from the BroadcastDetailsBean given through
- * setBroadcastDetailsBean, which must happen before rows bind because binding reads it without a
- * null check. Level icons are looked up in the ExpBean info loaded in the constructor, and reward
- * icons in rewardList by id. Each holder owns a tag list and a child adapter that are reused
- * across binds. A tap passes the row's bean to the listener.
+ * setBroadcastDetailsBean, which must happen before rows bind; binding a row without it, or with
+ * a bean that carries no room info, fails with an IllegalStateException that says so. A missing
+ * seat list means nobody is seated. Level icons are looked up in the ExpBean info, loaded in the
+ * constructor and asked for again at bind time while it is still missing, and reward icons in
+ * rewardList by id. Malformed reward ids are skipped rather than failing the row. Each holder
+ * owns a tag list and a child adapter that are reused across binds. A tap passes the row's bean
+ * to the listener.
  */
 package com.yl.yuliao.activity.broadcast.adapter;
 
@@ -38,7 +41,8 @@
     private Context mContext;
     private List<BroadcastUserBean.InfoBean> dataList;
     /**
-     * Supplies the room owner's id and the seat list. It must be set before the first bind.
+     * Supplies the room owner's id and the seat list. It must be set before the first bind,
+     * otherwise binding throws an IllegalStateException naming this requirement.
      */
     private BroadcastDetailsBean broadcastDetailsBean;
     private OnItemClickListener onItemClickListener;
@@ -48,7 +52,8 @@
     private List<RewardGridBean.InfoBean> rewardList;
     /**
      * Holds the per-level icon tables for wealth, online and charm levels, loaded from
-     * UserInfoHelper at construction.
+     * UserInfoHelper at construction. When that gives null, binding asks again, and while it stays
+     * null every level icon counts as a lookup miss.
      */
     private ExpBean.InfoBean explist;
     
@@ -74,22 +79,19 @@
         Glide.with(mContext).load(infoBean.getAvatar()).error(R.mipmap.icon_room_default_pic).placeholder(R.mipmap.icon_room_default_pic).into(holder.binding.circleView);
         // The room owner gets a fixed badge. Other users get a badge with their seat number if
         // seated, and no badge otherwise. When a badge shows, the name gets two leading spaces to
-        // separate it from the badge.
-        if (broadcastDetailsBean.getInfo().getUser_id() != infoBean.getUser_id()) {
-            boolean isSeat = false;
-            for (SeatsBean seatsBean : broadcastDetailsBean.getSeats()) {
-                if (seatsBean.getUser_id() == infoBean.getUser_id()) {
-                    holder.binding.tvRole.setText(String.format("%s号麦", seatsBean.getNo()));
-                    holder.binding.tvTitle.setText(String.format("  %s", infoBean.getUser_nicename()));
-                    holder.binding.tvRole.setVisibility(View.VISIBLE);
-                    holder.binding.tvRole.setBackgroundResource(R.drawable.bg_on_line_user_seat);
-                    isSeat = true;
-                    break;
-                }
-            }
-            // With no seat matched, the badge is hidden explicitly because a recycled holder may
-            // still show a previous row's badge.
-            if (!isSeat) {
+        // separate it from the badge. Missing room details are a setup error and are reported as
+        // such instead of surfacing as a NullPointerException in the middle of the bind.
+        BroadcastDetailsBean details = requireBroadcastDetails(position);
+        if (details.getInfo().getUser_id() != infoBean.getUser_id()) {
+            SeatsBean seat = findSeat(details, infoBean);
+            if (seat != null) {
+                holder.binding.tvRole.setText(String.format("%s号麦", seat.getNo()));
+                holder.binding.tvTitle.setText(String.format("  %s", infoBean.getUser_nicename()));
+                holder.binding.tvRole.setVisibility(View.VISIBLE);
+                holder.binding.tvRole.setBackgroundResource(R.drawable.bg_on_line_user_seat);
+            } else {
+                // With no seat matched, the badge is hidden explicitly because a recycled holder
+                // may still show a previous row's badge.
                 holder.binding.tvTitle.setText(infoBean.getUser_nicename());
                 holder.binding.tvRole.setVisibility(View.GONE);
             }
@@ -119,22 +121,28 @@
         }
         // The holder's tags are cleared and rebuilt in a fixed order. The member icon comes first,
         // when rights allow it. Then come the wealth, online and charm level icons, then reward
-        // icons in the order of the rewards string. A lookup miss adds a null entry.
+        // icons in the order of the rewards string. A lookup miss adds a null entry, while a
+        // reward piece that is not a number is skipped.
         if (rewardList != null) {
             holder.tags.clear();
             if (MemberRightsUtil.hasMemberTag(infoBean.getRights())) {
                 holder.tags.add(infoBean.getIcon());
             }
-            holder.tags.add(getExpIconUrl(explist.getWealths(), infoBean.getWealth_level()));
-            holder.tags.add(getExpIconUrl(explist.getOnlines(), infoBean.getOnline_level()));
-            holder.tags.add(getExpIconUrl(explist.getCharms(), infoBean.getCharm_level()));
+            ExpBean.InfoBean expInfo = getExpInfo();
+            holder.tags.add(getExpIconUrl(expInfo == null ? null : expInfo.getWealths(), infoBean.getWealth_level()));
+            holder.tags.add(getExpIconUrl(expInfo == null ? null : expInfo.getOnlines(), infoBean.getOnline_level()));
+            holder.tags.add(getExpIconUrl(expInfo == null ? null : expInfo.getCharms(), infoBean.getCharm_level()));
             if (infoBean.getRewards() != null && !infoBean.getRewards().isEmpty()) {
-                // Splits on commas, so "3,7" adds the icons of reward ids 3 and 7. Each piece is
-                // converted with Integer.valueOf in getRewardUrl, so a non-numeric piece throws
-                // NumberFormatException.
+                // Splits on commas, so "3,7" adds the icons of reward ids 3 and 7. Pieces are
+                // trimmed, so "3, 7" gives the same. An empty or non-numeric piece, as in ",3" or
+                // "3,x", names no reward and is skipped instead of failing the whole row.
                 String[] rewards = infoBean.getRewards().split("\\,");
                 for (int i = 0; i < rewards.length; i++) {
-                    holder.tags.add(getRewardUrl(rewards[i]));
+                    Integer rewardId = parseRewardId(rewards[i]);
+                    if (rewardId == null) {
+                        continue;
+                    }
+                    holder.tags.add(getRewardUrl(rewardId));
                 }
             }
             // The child adapter and horizontal layout manager are created once per holder over
@@ -176,12 +184,12 @@
     }
     
     /**
-     * Linear search for the first reward whose id equals the numeric value of id. Returns null
-     * when none matches.
-     */
-    private String getRewardUrl(String id) {
+     * Linear search for the first reward whose id equals rewardId. Null entries are passed over.
+     * Returns null when none matches.
+     */
+    private String getRewardUrl(int rewardId) {
         for (RewardGridBean.InfoBean child : rewardList) {
-            if (child.getId() == Integer.valueOf(id)) {
+            if (child != null && child.getId() == rewardId) {
                 return child.getIcon();
             }
         }
@@ -189,16 +197,79 @@
     }
     
     /**
-     * Returns the icon of the first entry whose level equals level, or null if none does. For
-     * example, level 5 against entries for levels 1 to 4 gives null.
+     * Reads one piece of a rewards string as a reward id. Surrounding spaces are ignored. Returns
+     * null for a null, blank or non-numeric piece, which names no reward.
+     */
+    private static Integer parseRewardId(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the details bean for binding, failing with a message that names the missing setup
+     * step when it was never set or carries no room info.
+     */
+    private BroadcastDetailsBean requireBroadcastDetails(int position) {
+        if (broadcastDetailsBean == null) {
+            throw new IllegalStateException("BroadcastOnLineUserAdapter: setBroadcastDetailsBean must be called before binding position " + position);
+        }
+        if (broadcastDetailsBean.getInfo() == null) {
+            throw new IllegalStateException("BroadcastOnLineUserAdapter: the broadcast details used for binding position " + position + " carry no room info, so the room owner cannot be identified");
+        }
+        return broadcastDetailsBean;
+    }
+    
+    /**
+     * Returns the seat held by the given user, or null if the user holds none. A missing seat
+     * list means nobody is seated, and null seats are passed over.
+     */
+    private SeatsBean findSeat(BroadcastDetailsBean details, BroadcastUserBean.InfoBean infoBean) {
+        if (details.getSeats() == null) {
+            return null;
+        }
+        for (SeatsBean seatsBean : details.getSeats()) {
+            if (seatsBean != null && seatsBean.getUser_id() == infoBean.getUser_id()) {
+                return seatsBean;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the icon of the first entry whose level equals level, or null if none does or the
+     * table itself is null. For example, level 5 against entries for levels 1 to 4 gives null.
      */
     private String getExpIconUrl(List<ExpBean.InfoBean.IconBean> icon, int level) {
+        if (icon == null) {
+            return null;
+        }
         for (ExpBean.InfoBean.IconBean iconBean : icon) {
-            if (iconBean.getLevel() == level) {
+            if (iconBean != null && iconBean.getLevel() == level) {
                 return iconBean.getIcon();
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the level icon tables, asking UserInfoHelper again when they were not available at
+     * construction. May still return null, in which case every level icon is a lookup miss.
+     */
+    private ExpBean.InfoBean getExpInfo() {
+        if (explist == null) {
+            explist = UserInfoHelper.getExpInfo(mContext);
+        }
+        return explist;
     }
 
 
